The tests for the mine area can open a screen from the mine tab, and can check a screen that sends the user to the home tab. They cannot follow the commonest way out: the back key. MainActivity stays stopped once an entry has been tapped, so nothing checks that the user lands on the mine tab again, or that another entry still works from there. Let a test leave an entry's screen with the back key, check the return to the mine tab, and go on to a further entry in the same MainActivity. Existing tests should keep working unchanged.

The base class knows one direction only. fromMine gets MainActivity up from the launch intent, taps layout_tab_mine, lets things settle, taps the entry, then calls main.pause().stop() and returns the started screen. From then on MainActivity sits stopped. The single way to bring it back is assertBackOnTheHomeTab, which needs the screen to have started MainActivity by an intent and expects pager position 0. A screen that simply finishes has no counterpart, although that is what most users do with most of these screens.

The cause is partly a lost object. start builds the activity with Robolectric.buildActivity(screen, intent).setup().get(), so only the activity survives and its controller is dropped. Without the controller a test cannot pause, stop or destroy the screen in the order the platform does. A test could call onBackPressed by itself, but that only marks the activity as finishing; neither it nor MainActivity moves on.

So I need three things: the controller of the screen that was entered, the position of the mine tab, and a way to tap an entry without starting MainActivity afresh. The first goes into a private field, set whenever an entry is tapped. The second I read from main_viewPager right after the tab has been tapped and has settled. Writing a literal position would put a guess about the tab order into the tests, whereas the recorded value is by definition where MainActivity was when it was left.

For the third I split fromMine. Its first half becomes a private openMine, its second half a protected enterFromMine, and fromMine calls one after the other. The sequence for today's callers is the same: start, tab, settle, entry tap, pause, stop, start of the screen. The only extra step is reading the pager's current item, which changes nothing. MyPointsActivityTest, for example, goes from R.id.tv_mine_point to assertBackOnTheHomeTab and gets the same screen and the same check as before.

start has to stay a protected static method that returns the activity, because the subclasses use it for second-level screens, such as ChangeNickNameActivity after EditMyInfoActivity. I therefore move its body into a private static launch that returns the controller, and start returns launch(screen, intent).get(). The class name assertion moves along, so both routes still refuse an intent that names a different activity. The alternative of having start remember every controller would need static state shared between tests, or start would have to stop being static; neither is worth it for this. Only the entry's own screen is remembered, and screens opened through start directly are left as they are.

backToMine then plays the return. It calls onBackPressed, asserts isFinishing, and asserts that no started activity is waiting. After that it follows the platform's order: the screen pauses, MainActivity restarts and resumes, the screen stops and is destroyed. Then it settles, since MainActivity probably loads something when it comes back, and finally compares the pager position with the recorded one. The order matters if a screen stores something in onPause that MainActivity reads in onResume; destroying the screen first would hide a fault there or invent one.

The check for a waiting intent does two jobs. A screen that starts MainActivity on back, as the ones covered by assertBackOnTheHomeTab do by another route, must not pass as a plain return. It also keeps the next tap honest: enterFromMine takes next(main.get()), and Robolectric probably keeps started intents in one shared queue in newer releases, so a leftover could be mistaken for the new entry's intent. The consequence is that a test which made the screen start something must read that intent with next before going back, which it would normally do anyway.

Take a test that enters R.id.mine_editMyInfo and then wants R.id.tv_mine_point. Today the second step has to be another fromMine, which launches a second MainActivity, so the first one's return is never exercised. With the new methods it is fromMine, backToMine, enterFromMine, all on one MainActivity. For the position, suppose the mine tab is item 3: openMine records 3, and if MainActivity came back on item 0 the comparison would fail with 3 expected and 0 found. Today that fault goes unnoticed, because position 0 is the only one ever compared.

There are limits I accept. If tapping the tab did not move the pager at all, the recorded position would be the home tab's and the comparison would say little, but I don't want to put a new condition into fromMine for every existing test. Calling backToMine before any entry was tapped fails at once on the missing controller, which is clear enough in a test helper.

Reading the pager now happens in three places, so it gets a small private currentTab, and assertBackOnTheHomeTab uses it with the same expected 0. The helpers that tests must not call stay private, which also avoids clashes with helper methods the subclasses may have. What tests should pin down with this is the round trip for a plain screen such as FollowActivity, and a second entry tapped after the return. The class comment should mention the way back too.

@@ -1,6 +1,8 @@
 package com.melleren.egoshe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,27 @@
 
 /**
  * Starts the area's screens as the program does: MainActivity from the launcher, the mine tab,
- * then an entry of it.
+ * then an entry of it. The back key leads from the entry's screen to the mine tab again, where
+ * another entry can be tapped.
  */
 public abstract class MineScreenTest extends BackendTest {
 
     protected ActivityController<MainActivity> main;
 
-    /** The screen that a tap on the mine tab's entry viewId starts. */
+    /** The screen that the last tap on an entry started. */
+    private ActivityController<? extends Activity> entered;
+
+    /** Where main's pager stood when the mine tab was opened. */
+    private int mineTab;
+
+    /** The screen that a tap on the mine tab's entry viewId starts, in a new MainActivity. */
     protected <T extends Activity> T fromMine(int viewId, Class<T> screen) throws Exception {
+        openMine();
+        return enterFromMine(viewId, screen);
+    }
+
+    /** Starts MainActivity and goes to its mine tab. */
+    private void openMine() throws Exception {
         // the start command's data for the home and discovery tabs, no messages (unless answered)
         for (File file : new File("stubs/server/data").listFiles()) {
             if (!new File(data, file.getName()).exists()) {
@@ -46,9 +61,33 @@
                 .getLaunchIntentForPackage(context.getPackageName())).setup();
         main.get().findViewById(R.id.layout_tab_mine).performClick();
         settle();
+        mineTab = currentTab();
+    }
+
+    /** The same tap in the MainActivity that is already there, after backToMine. */
+    protected <T extends Activity> T enterFromMine(int viewId, Class<T> screen) {
         main.get().findViewById(viewId).performClick();
         main.pause().stop();
-        return start(screen, next(main.get()));
+        ActivityController<T> controller = launch(screen, next(main.get()));
+        entered = controller;
+        return controller.get();
+    }
+
+    /**
+     * The back key closes the entry's screen without starting another one, and MainActivity comes
+     * back on the mine tab. Intents that the screen started before must have been read with next.
+     */
+    protected void backToMine() throws Exception {
+        Activity screen = entered.get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(next(screen));
+        // the platform's order: the screen below resumes before the closed one stops
+        entered.pause();
+        main.restart().resume();
+        entered.stop().destroy();
+        settle();
+        assertEquals(mineTab, currentTab());
     }
 
     /** The screen started MainActivity, which comes back (singleTask) on the home tab. */
@@ -56,13 +95,23 @@
         Intent intent = next(screen);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main.newIntent(intent).restart().resume();
-        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(0, currentTab());
+    }
+
+    private int currentTab() {
+        return ((ViewPager) main.get().findViewById(R.id.main_viewPager)).getCurrentItem();
     }
 
     /** Starts the activity the intent names, which must be screen. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
+    }
+
+    /** The same, but gives the controller, which can also pause, stop and destroy the activity. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen,
+            Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Plays the picture picker: a picture of one colour, sent as SelectPictureActivity sends it. */
